When a bind is turned down because the target package is flagged stopped, the caller gets false, exactly as when the platform bind itself fails. The only difference is a warning in the log, which code cannot act on. A screen that wants to ask the user to open the other app first, rather than report a missing service, has nothing to base that choice on. Callers should be able to find out whether an intent's target is refused for being stopped, judged by the same rule the bind applies. Existing binds must keep their results.

bindTrackedService has two very different ways of returning false. For an intent with a component, it looks up the ApplicationInfo of the target package, and if the 2097152 bit is set in its flags it logs a warning and returns false without trying to bind. Otherwise it returns whatever bindService or the executor-based bind returns, and that can be false too. The two outcomes merge into one boolean.

They call for different reactions. A stopped package is installed and may work once the user opens it, while a failed bind more likely means the service is absent or not accessible. A caller could repeat the package lookup itself, but then the rule would live in two places and could drift: which intents count, what happens with an unknown package, which flag bit matters. The knowledge is already here, so here is where the question should be answered.

I add a public isTargetStopped taking a Context and an Intent, move the whole check into it, and have bindTrackedService call it. That way the answer and the refusal come from the same code. Changing the return type to an enum or a result code would be more direct, but it would break every caller that treats the result as a boolean. Throwing on a stopped package would be worse, since code that handles false today would start to crash. A field remembering the last refusal does not suit a class with a shared instance, because two threads binding at once could read each other's reason.

The branches carry over as they are. An intent without a component gives false, so it still goes straight to binding. A package that raises NameNotFoundException also gives false, so the bind is still attempted. The null test on the ApplicationInfo stays as well. The warning and the return false remain in bindTrackedService, because a mere question should not log that a bind was attempted. The present block also compares the package name with a fixed string and discards the result; that has no effect, so I do not carry it along.

Take an explicit intent whose target package has flags 2097153. Masking with 2097152 leaves 2097152, so today the bind logs and returns false, and the caller learns nothing more. Afterwards the bind still logs and returns false, and isTargetStopped returns true for the same intent. With flags 1 the mask leaves 0: the bind goes ahead as it does now, and if the platform answers false, isTargetStopped also answers false, which tells the caller that this was an ordinary failure.

One limit belongs in the documentation. The state is read from the package manager on every call, so a package can enter or leave the stopped state between the bind and the question. For choosing a message that is acceptable, and I would rather say so than keep state that goes stale. The cost is one further lookup, paid only by callers that ask; a bind on its own still does a single one. The question can equally be put before binding, since it needs no connection.

The comments need some care. The one about implicit intents speaks of going straight to binding, which no longer fits inside a method that does not bind, so it now says they are never refused. The opening description gains a line about the two meanings of false, and bindTrackedService gets a short Javadoc that points to the new method, since its return value is where a reader will first stumble.

Tests should pin down four inputs to isTargetStopped: an explicit intent with the stopped bit set, one without it, one naming an unknown package, and one with no component. Only the first gives true. For the bind, a test should confirm that the stopped case returns false without bindService being called, and that the other three still reach the platform bind. A last case should have bindService return false for a package that is not stopped and check that isTargetStopped is false there, as that is the distinction this is all about.

@@ -2,6 +2,7 @@
  * Binds and unbinds service connections for callers. A bind through an explicit intent is refused
  * when the target package is flagged stopped. Otherwise it uses the executor-based bind on API 29
  * and later when an executor is given, and the classic bindService call in all other cases.
+ * A refused bind and a failed bind both return false; isTargetStopped tells callers which it was.
  * Unbinding swallows the errors thrown for connections that are not bound.
  */
 package app.connection;
@@ -42,29 +43,40 @@
         }
     }
 
+    /**
+     * Returns false both when the bind is refused because the target package is stopped and when
+     * the platform bind itself fails; isTargetStopped tells the two apart.
+     */
     public final boolean bindTrackedService(Context context, String name, Intent intent, ExamItem serviceConnection, Executor executor) {
-        Object applicationInfo;
-        ComponentName component = intent.getComponent();
-        // Only explicit intents name a package to check; implicit intents go straight to binding.
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            ContextHolder contextHolder = ContextHolder.get(context);
-            try {
-                applicationInfo = contextHolder.context.getPackageManager().getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // An unknown package is not treated as stopped, so the bind is still attempted.
-                applicationInfo = null;
-            }
-            // 0x200000 为 FLAG_STOPPED：目标包处于停止状态时不绑定
-            if (applicationInfo != null && (((ApplicationInfo) applicationInfo).flags & 2097152) != 0) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
+        if (isTargetStopped(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         if (executor == null) {
             executor = null;
         }
         return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, 4225) : GrammarAnalysis.bindWithExecutor(context, intent, executor, serviceConnection);
     }
+
+    /**
+     * Tells whether bindTrackedService refuses this intent because its target package is flagged
+     * stopped. The state is read anew on each call, so it can change between a bind and this call.
+     */
+    public final boolean isTargetStopped(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        // Only explicit intents name a package to check; implicit intents are never refused.
+        if (component == null) {
+            return false;
+        }
+        ContextHolder contextHolder = ContextHolder.get(context);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = contextHolder.context.getPackageManager().getApplicationInfo(component.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // An unknown package is not treated as stopped, so the bind is still attempted.
+            return false;
+        }
+        // 0x200000 为 FLAG_STOPPED：目标包处于停止状态
+        return applicationInfo != null && (applicationInfo.flags & 2097152) != 0;
+    }
 }
